In the first step of the single-output report wizard, the cluster that gets reported can differ from the one highlighted in the list. Only mouse clicks count, so moving the highlight with the keyboard leaves the earlier cluster in place, and removing the highlight with a click still lets Next through with no cluster. Several entries can also be highlighted although the step asks for one. After going back from the second step, the highlighted entry is refused until clicked again. Next should always use the single highlighted cluster, and warn only when none is highlighted.

The first step has two notions of what is chosen. One is what the user sees, the highlight in listCluster. The other is what the wizard remembers, the pair selectedNode and ok1. The only thing that connects them is a mouseClicked handler, which copies the list's selected value into selectedNode and raises ok1 when a left click with a count of 1 or 2 arrives. Any change of highlight that does not come as such a click leaves the remembered pair behind.

The keyboard is the plainest case. A JList moves its selection with the arrow keys, with Home and End, and by typing the start of an entry. None of these produce a mouse event, so the handler never runs. A mouse press that slides to another row before release has the same effect, because Swing does not deliver it as a click even though the highlight follows the pointer.

Take a list with clusters A, B and C. The user clicks A, which sets selectedNode to A and ok1 to true, then presses the down arrow, so B is highlighted. Under the present lines selectedNode is still A, the !ok1 test is false, and Next goes ahead with A while the screen shows B. This is the worst form of the fault, since nothing tells the user that the report is about another cluster. With the new lines the arrow key fires a selection event, selectedNode becomes B, and Next goes ahead with B.

The second example concerns a missing selection. The user clicks A and then Ctrl-clicks it, which removes the highlight. That second action is still a left click, so the handler stores null in selectedNode and sets ok1 to true. The !ok1 test is false again, the warning is skipped, and the branch that is meant to hold the chosen node continues with null. What the model and the report panel do with a null node still has to be checked, but it is probably nothing useful. With the new lines selectedNode is null, the test is true, and the user gets the existing warning.

The opposite mismatch appears on the way back from the second step. The Back handler sets ok1 to false but does not touch the list, so the entry is still highlighted when the first step returns. Pressing Next then warns that an element must be selected, while one plainly is. The comment there describes the extra click as intended, but it only makes sense if the user can see that the choice is gone, and the user cannot.

There is also the question of how many entries can be highlighted. The label asks for only one cluster, through the key Seleccione_solo_un_cluster, yet the list is created without a selection mode, and the JList default allows multiple intervals. Clicking A and then Shift-clicking C highlights all three, and getSelectedValue returns the one with the lowest index, A. Three rows look chosen and one is used. ListSelectionModel.SINGLE_SELECTION makes the list behave as its label says, and then getSelectedValue has only one possible meaning.

The cause is the same in every case: the wizard listens to a gesture when it should follow a state. I therefore replace the mouse listener with a ListSelectionListener, which the list notifies whenever its selection changes, whatever caused the change. The listener calls a small private method that copies the current selected value into selectedNode. Nothing in it depends on buttons or click counts.

With that in place ok1 has no job left. It exists to say whether selectedNode is usable, and a null check says this directly. Keeping both would mean keeping two fields in step, which is how the null case arises today. I drop the flag, and Next tests selectedNode for null before it decides between the warning and the second step. The warning text and the way it is shown stay as they are.

I consider two smaller repairs. Adding a KeyListener beside the mouse handler would cover the arrow keys, but it would miss drags and selections made from code, and it would leave the null case alone. Reading the list directly inside Next, with no field at all, would be correct too. I prefer to keep selectedNode, because the Next handler is already written around it and the field then has one clear rule: it equals the highlighted entry or it is null.

For the Back handler I have to choose between clearing the highlight and keeping the choice. Clearing it would also bring screen and state together, but it throws away something the user may well want to keep, for example when going back only to check the name. I keep the choice. The handler still calls setSelectedNodes(null) on the context, so the shared context does not hold on to a selection after the user leaves the second step. Next puts the node there again when the user goes forward.

One detail of selection events needs a decision. While the mouse is held down the list reports its changes as adjusting, and many listeners skip those. I do not skip them. Recording a node is a plain assignment, so doing it several times during a drag costs nothing, and the last change always leaves the right value. An event that arrives while the selection is empty stores null, which is what Next should see. No event fires during construction, because nothing is selected yet, and selectedNode starts as null anyway.

The list setup now covers a model, a selection mode, a listener and a scroll pane, all about the first step. I move it into its own method, initClusterList, which initValues calls first, so the intervals panel is still created after the list. The model itself keeps indexing straight into the child nodes of the context's root. The comment at the top of the class and the one on the field both mention the flag or the clicks, so they need new wording. The MouseAdapter, MouseEvent and SwingUtilities imports go with the mouse handler.

Outside the class nothing has to move. The service that hosts this panel constructs it with a window and a context and then calls setSuite, and neither signature is affected. What people will notice is limited to the first step: the keyboard works, only one row can be highlighted, Next warns after a deselection, and returning from the second step no longer demands another click.

A test should drive the list through its selection rather than through fake mouse events. Calling setSelectedIndex(1) and pressing Next should put the second cluster on the context, where today the same sequence ends in the warning because no click ever happened. Clearing the selection after a choice and pressing Next should warn and stay on the first step. Going forward, back and forward again without touching the list should succeed with the same cluster. A last check that the selection mode is single would protect the promise the label makes.

@@ -3,8 +3,10 @@
  * view its report. Step 1's Next builds a fresh model and report panel for the chosen node and
  * parks it in step 3, then shows step 2. Step 2's Next propagates the chain over the full
  * interval, runs the calculator, stores the result on the shared context and asks the report panel
- * to calculate before showing step 3. The context, the selected node and the ok1 flag are shared
- * by the button handlers. Each Back button clears what the later step put on the context.
+ * to calculate before showing step 3. The context and the selected node are shared by the button
+ * handlers. The selected node always mirrors the entry highlighted in step 1's list, however the
+ * highlight got there, and it survives a return to step 1. Each Back button clears what the later
+ * step put on the context.
  */
 package cl.cgs.kpicluster.uicore.auto.single.service;
 
@@ -35,8 +37,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,7 +48,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.SwingUtilities;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class KpiClusterReportSingleOutputServicePanel extends JPanel {
 
@@ -62,10 +64,10 @@
     private final KpiClusterContext context;
     private final Window window;
     /**
-     * Set on each qualifying list click; ok1 then lets step 1's Next proceed.
+     * The entry highlighted in step 1's list, or null when none is. Only updateSelectedNode
+     * writes it, and step 1's Next proceeds only when it is not null.
      */
     private KpiClusterLosNode selectedNode = null;
-    private boolean ok1 = false;
     /**
      * Built once in initValues and reused on every visit to step 2.
      */
@@ -101,7 +103,10 @@
         buttonClose.setText(Keys.Cerrar);
     }
 
-    private void initValues() {
+    /**
+     * Builds step 1's list and ties selectedNode to its selection.
+     */
+    private void initClusterList() {
         // The list model indexes straight into this list for both its size and its elements.
         List<KpiClusterLosNode> losNodes = context.getRoot().getChilds();
         panelStep1Main.add(new JLabel(Keys.get("Seleccione_solo_un_cluster")), BorderLayout.PAGE_START);
@@ -116,22 +121,32 @@
                 return losNodes.get(index);
             }
         });
-        listCluster.addMouseListener(new MouseAdapter() {
+        // The report covers one cluster, so the list must not let the user highlight several.
+        listCluster.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        listCluster.addListSelectionListener(new ListSelectionListener() {
             @Override
-            public void mouseClicked(MouseEvent e) {
-                // A left click with a count of 1 or 2 records the selection; a third rapid click
-                // (count 3) and other buttons are ignored.
-                if (SwingUtilities.isLeftMouseButton(e)
-                        && (e.getClickCount() == 2 || e.getClickCount() == 1)) {
-                    selectedNode = (KpiClusterLosNode) listCluster.getSelectedValue();
-                    ok1 = true;
-                }
+            public void valueChanged(ListSelectionEvent e) {
+                // Fires for mouse, keyboard and programmatic changes alike. Adjusting events are
+                // recorded too, since the last change always leaves the right node.
+                updateSelectedNode();
             }
         });
 
         JScrollPane scrollList = new JScrollPane();
         scrollList.setViewportView(listCluster);
         panelList.add(scrollList);
+    }
+
+    /**
+     * Copies the list's current selection into selectedNode; an empty selection gives null, which
+     * makes step 1's Next warn.
+     */
+    private void updateSelectedNode() {
+        selectedNode = (KpiClusterLosNode) listCluster.getSelectedValue();
+    }
+
+    private void initValues() {
+        initClusterList();
 
         // Its own buttons are hidden because the wizard's Next and Back buttons drive the flow.
         step2IntervalsPanel = new KpiClusterMainCalculatePanel(window, context.getChain());
@@ -307,9 +322,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void button2Back1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_button2Back1ActionPerformed
-        // Clears the flag and the context's selection, so the user has to click a list entry again
-        // before Next will proceed.
-        ok1 = false;
+        // Clears only the context's selection. The list keeps its highlight and selectedNode
+        // stays with it, so Next accepts the same entry again without another click.
         context.setSelectedNodes(null);
         showCard(CARD_STEP1);
     }//GEN-LAST:event_button2Back1ActionPerformed
@@ -356,7 +370,8 @@
     private void button1Next2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_button1Next2ActionPerformed
         // Clears step 3 first, so a previous report is dropped even if the warning path runs.
         panelStep3Main.removeAll();
-        if (!ok1) {
+        // selectedNode is null exactly when no entry is highlighted in the list.
+        if (selectedNode == null) {
             ModalSuite.showWarn(window, Keys.Seleccione_un_elemento_de_la_lista);
         } else {
             // The calculator's selection is a one-element array holding the chosen node.
